The UI tests only check each behaviour from one angle. Text drawing is tested only with centre and left anchors. The bitmap test builds its animation file inline, so it covers a single two-frame timing pattern and never checks that an animation is unfinished before it wraps. The measure test has its widest line last, so a version that measured only the last line would still pass. Nothing checks that a tap outside a button misses, or that drawing stops once the box is full. I want these behaviours pinned so regressions in layout and animation timing are caught.

The tests in this class each pin one happy path. The font test draws with HCENTER|TOP and LEFT|TOP, checks that the glyph lands near its anchor and that the shadow sits one pixel down and right. The animation test writes a tiny .ani file by hand into a temporary directory, with two frames whose extra hold ticks are 1 and 0, adds that directory to the MIDlet class loader and steps the animation four times. The input test checks a key press and a tap inside button rect 5. The layout test checks one newline case for drawing and measuring. None of them is wrong, but each leaves an obvious neighbouring case open.

The clearest gap is in the measuring test. Its comment says the measured width is the widest line's, "the last", and the only text it measures, one glyph, then $n, then two glyphs, has its widest line last. A measureText that simply returned the width of the final line would give {24, 24} too. I add "\u4e2d\u4e2d\u4e2d$n\u4e2d" at width 180, where the first line is three glyphs. The widest-line rule gives {36, 24}, and a last-line rule would give {12, 24}. I also pin a plain single line, three glyphs giving {36, 12}, and a wrap with no tag: six glyphs in 60 px. The existing comment already says a line holds a full five glyphs in 60 px, so that is two lines, the first 60 wide, giving {60, 24}.

Drawing has the matching gap. drawText is only ever given text that fits, and it returns text.length. What it returns when the box is too small is the part a scrolling dialog would rely on, so I add a test with eleven glyphs. In a 60 by 24 box, two lines of five fit and the count should be 10. In a 60 by 12 box, one line fits and the count should be 5. I build the eleven glyphs with Arrays.fill instead of String.repeat so the test does not assume a newer Java, and that needs an import of java.util.Arrays.

For the font, I add one more drawing test using the opposite corner, RIGHT|BOTTOM at (90, 35) on the same 100 by 40 black image. The 12-pixel cell should then lie within x from 78 up to but not including 90, and y from 23 up to but not including 35. Those bounds have the same tightness as the HCENTER case, where the glyph must fall in 44 to 55. The same test sets the shadow colour to -1. The existing test uses -1 only in its second draw, on an image that already holds the blue shadow from the first, so it never shows that -1 means no shadow. On a fresh image I assert that no pixel has colour 0xFFFFFF. That is what -1 would become if it were drawn as a colour after the same 0xFFFFFF masking that box uses.

The animation test is where most of the work goes. The hand-written byte layout is readable once you know it. There are image slots and images, then one action with a total frame count, parts and points. Then comes the action's name and its frame count, one int per frame, a timing count, three shorts per frame with the third being the extra hold, and finally anchors and collision boxes. Copying those thirteen lines for a second animation would double the chance of a format slip. I move them into a helper that takes a resource name and one hold value per frame, and writes both frame counts, the per-frame ints and the timing triples in loops. The existing test then calls it with "t.ani", 1, 0. The bytes are the same as before, so its expected sequence {0, 1, 0, 0} and its finished check stay exactly as they are.

The helper also does the addURL call. Every call gets its own temporary directory, so each new file name must be unique. Otherwise the first directory added to the loader would keep serving its own t.ani, and any caching by name inside SpriteAnimation would hand back the old animation. The new test therefore uses "t3.ani".

That new animation test uses three frames with no extra hold. From the existing test, a frame held one extra tick stays current for the first advance after it starts. With holds 1 and 0, the frames seen are 0, 1, 0, 0. The same rule with all holds at 0 gives 1, 2, 0, 1 over four advances. I check getFrameCount is 3. I assert isFinished is FALSE after the second advance, while the animation is on frame 2 and has not wrapped, and TRUE right after the third advance, where it wraps to 0. I deliberately do not check isFinished after the fourth advance. Whether the flag survives moving on to frame 1 is not something the existing test says, and pinning it would be a guess rather than a specification.

For input, the button test taps one pixel inside rect 5 and checks it is consumed once. It never shows that a tap outside the rect is refused. I add a tap at (r[0] - 1, r[1] - 1). That point is outside the rect whether the last two entries are a size or a far corner, so the check holds either way, and consumePointerInRect must return false for it. Later tests set their own pointer first, so leaving this tap unconsumed does not leak into them.

I considered testing a second key press after release as well. The file never calls a release method, and whether pressKey while the key is still counted as held should register again is exactly the kind of edge-triggered detail I would be inventing. So I leave key handling as it is.

Edge cases are handled by the choice of inputs. Every box and string stays within the 12-pixel cell arithmetic the existing tests already rely on. Colours are static in BitmapFont, but every font test sets both colours before drawing. FontData.load is called again at the top of each new text test, as the existing ones do, so test order does not matter.

Nothing in the production code changes and no existing assertion is loosened. The aniFileLoadsAndItsFramesAdvance test keeps its name, its expectations and its comment about the wrap. Only the file construction moves behind the helper, with the timing comment carried over as the argument.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.junit.BeforeClass;
@@ -34,6 +35,25 @@
         return r;
     }
 
+    /** Writes engine/imData/name with one action whose frames have no parts or points, frame i held holds[i] extra ticks, and puts it on the game's class path. */
+    private static void writeAni(String name, int... holds) throws Exception {
+        File dir = Files.createTempDirectory("ani").toFile();
+        new File(dir, "engine/imData").mkdirs();
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "engine/imData/" + name)));
+        out.writeShort(0); out.writeByte(0);                   // image slots, images
+        out.writeByte(1); out.writeShort(holds.length); out.writeShort(0); out.writeShort(0); // actions, frames, parts, points
+        out.writeUTF("a"); out.writeByte(holds.length);         // action 0 with its frames of no parts and no points
+        for (int i = 0; i < holds.length; i++)
+            out.writeInt(0);
+        out.writeByte(holds.length);                            // timing: extra ticks each frame is held
+        for (int hold : holds) {
+            out.writeShort(0); out.writeShort(0); out.writeShort(hold);
+        }
+        out.writeShort(0); out.writeShort(0);                   // anchors, collision boxes
+        out.close();
+        ((MIDletClassLoader) host).addURL(dir.toURI().toURL());
+    }
+
     @Test
     public void textIsDrawnInItsColoursAtTheAnchor() throws Exception {
         FontData.load("/engine/systemdata/Font12.dat");
@@ -53,21 +73,25 @@
         assertTrue(left[1] >= 10 && left[1] < 12 && left[2] >= 25 && left[4] < 37 && left[3] < 28);
     }
 
+    /** RIGHT | BOTTOM puts the glyph's cell just left of and above the anchor; a shadow of -1 draws no shadow at all. */
+    @Test
+    public void rightBottomAnchorAndNoShadow() throws Exception {
+        FontData.load("/engine/systemdata/Font12.dat");
+        Image img = Image.createImage(100, 40);
+        Graphics g = img.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 100, 40);
+        BitmapFont.setColors(0xFF0000, -1);
+        BitmapFont.drawString(g, 12, "\u4e2d", 90, 35, Graphics.RIGHT | Graphics.BOTTOM);
+        int[] text = box(img, 0xFF0000);
+        assertTrue(text[0] > 10);
+        assertTrue(text[1] >= 78 && text[3] < 90 && text[2] >= 23 && text[4] < 35);
+        assertEquals(0, box(img, 0xFFFFFF)[0]);
+    }
+
     @Test
     public void aniFileLoadsAndItsFramesAdvance() throws Exception {
-        File dir = Files.createTempDirectory("ani").toFile();
-        new File(dir, "engine/imData").mkdirs();
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "engine/imData/t.ani")));
-        out.writeShort(0); out.writeByte(0);                   // image slots, images
-        out.writeByte(1); out.writeShort(2); out.writeShort(0); out.writeShort(0); // actions, frames, parts, points
-        out.writeUTF("a"); out.writeByte(2);                    // action 0 with 2 frames of no parts and no points
-        out.writeInt(0); out.writeInt(0);
-        out.writeByte(2);                                       // timing: frame 0 held one extra tick, frame 1 not
-        out.writeShort(0); out.writeShort(0); out.writeShort(1);
-        out.writeShort(0); out.writeShort(0); out.writeShort(0);
-        out.writeShort(0); out.writeShort(0);                   // anchors, collision boxes
-        out.close();
-        ((MIDletClassLoader) host).addURL(dir.toURI().toURL());
+        writeAni("t.ani", 1, 0);                                // frame 0 held one extra tick, frame 1 not
         Object anim = GameHost.call(Class.forName("unnamed.SpriteAnimation", true, host), "create", "t.ani", (byte) 0);
         assertEquals(2, GameHost.call(anim, "getFrameCount"));
         int[] seen = new int[4];
@@ -77,6 +101,22 @@
         }
         assertArrayEquals(new int[] {0, 1, 0, 0}, seen);
         assertEquals(Boolean.TRUE, GameHost.call(anim, "isFinished")); // set on the wrap to frame 0
+    }
+
+    /** Frames held no extra ticks move on every tick, and the animation is finished only once it wraps. */
+    @Test
+    public void unheldFramesAdvanceEveryTickAndFinishOnTheWrap() throws Exception {
+        writeAni("t3.ani", 0, 0, 0);
+        Object anim = GameHost.call(Class.forName("unnamed.SpriteAnimation", true, host), "create", "t3.ani", (byte) 0);
+        assertEquals(3, GameHost.call(anim, "getFrameCount"));
+        int[] seen = new int[4];
+        for (int i = 0; i < 4; i++) {
+            GameHost.call(anim, "advanceFrame");
+            seen[i] = (Integer) GameHost.call(anim, "getFrame");
+            if (i == 1) assertEquals(Boolean.FALSE, GameHost.call(anim, "isFinished"));
+            if (i == 2) assertEquals(Boolean.TRUE, GameHost.call(anim, "isFinished"));
+        }
+        assertArrayEquals(new int[] {1, 2, 0, 1}, seen);
     }
 
     @Test
@@ -89,6 +129,8 @@
         int[] r = ButtonLayout.buttonRects[5];
         InputState.setPointer(r[0] + 1, r[1] + 1);
         assertTrue(InputState.consumePointerInRect(r));
+        assertFalse(InputState.consumePointerInRect(r));
+        InputState.setPointer(r[0] - 1, r[1] - 1);
         assertFalse(InputState.consumePointerInRect(r));
     }
 
@@ -109,5 +151,18 @@
         char[] text = "\u4e2d$n\u4e2d\u4e2d\u4e2d\u4e2d\u4e2d".toCharArray();
         assertEquals(text.length, TextLayout.drawText(Image.createImage(60, 24).getGraphics(), text, 0, 0, 60, 24, 0, 12));
         assertArrayEquals(new int[] {24, 24}, TextLayout.measureText("\u4e2d$n\u4e2d\u4e2d".toCharArray(), 180, 12));
+        assertArrayEquals(new int[] {36, 24}, TextLayout.measureText("\u4e2d\u4e2d\u4e2d$n\u4e2d".toCharArray(), 180, 12));
+        assertArrayEquals(new int[] {36, 12}, TextLayout.measureText("\u4e2d\u4e2d\u4e2d".toCharArray(), 180, 12));
+        assertArrayEquals(new int[] {60, 24}, TextLayout.measureText("\u4e2d\u4e2d\u4e2d\u4e2d\u4e2d\u4e2d".toCharArray(), 60, 12));
+    }
+
+    /** Text that runs past the box's last line is cut there: the count drawn stops after the lines of five that fit. */
+    @Test
+    public void drawTextStopsWhenTheBoxIsFull() throws Exception {
+        FontData.load("/engine/systemdata/Font12.dat");
+        char[] text = new char[11];
+        Arrays.fill(text, '\u4e2d');
+        assertEquals(10, TextLayout.drawText(Image.createImage(60, 24).getGraphics(), text, 0, 0, 60, 24, 0, 12));
+        assertEquals(5, TextLayout.drawText(Image.createImage(60, 12).getGraphics(), text, 0, 0, 60, 12, 0, 12));
     }
 }
